The poster editor gives no visual reference for placing a layer. While a layer is selected, the user sees only its selection frame, so centring a title or keeping text away from the poster edge is guesswork.

Add optional alignment guides, off by default: evenly spaced vertical and horizontal lines, plus an optional outline at a chosen distance from the edges. The number of divisions, the colour and the edge distance should be configurable. Guides appear only while a layer is being edited and touch is enabled, sit below the selection frame, and never end up in an exported image.

The view already has one overlay, `drawRect`, which is the selection frame. `editState` says whether a layer is being edited, and it starts as `EditState.IDLE`. Nothing among the view's own fields describes a reference line, a grid or a margin. A user who wants a title in the middle of the poster has to judge the position by eye.

The need is for something drawn over the layers during editing that is not itself a layer. That distinction matters, because a layer could be selected, dragged and exported, and a guide must do none of those things. I therefore want the guides to be painted by the view, without any entry in the layer editor.

The main question is where in the drawing order they belong. `bringChildToFront` raises the requested child and then raises `drawRect`, so the frame ends up above every layer that goes through that method. If the guides are painted immediately before `drawRect` is drawn, they lie over the layers and under the frame. The frame is what the user is handling, so a guide line should not cut across it.

Overriding `drawChild` gives exactly that moment. When the child is `drawRect` and the guides are wanted, I paint them on the parent's canvas and then let `super.drawChild` draw the frame. For every other child the override only delegates. The alternative is to override `dispatchDraw` and paint after the super call, but that would put the lines on top of the frame.

I also considered a second child view dedicated to guides. It would need its own place in `bringChildToFront`, between the layers and `drawRect`, and it would be one more child that the export has to leave out. Painting inside `DrawRect` is possible too, but that class is about the selected layer's frame, whereas the guides describe the whole poster. Keeping them in the container avoids mixing the two.

The guides cover the bounds of `drawRect`, not the raw width and height of the container. `drawRect` is a child that is laid out inside the container, so its `left`, `top`, `right` and `bottom` already exclude any padding. Using those bounds keeps the centre line in the centre of the area where the layers probably live, even if someone sets padding on the view.

A concrete case helps. Take a `drawRect` of 1080 by 1920 at the origin, with a layer being edited. Under the present lines only the layers and the frame are drawn. With `showGuides` set to true and the default `guideDivisions` of 2, there is one vertical line at x = 540 and one horizontal line at y = 960. With 3 divisions the vertical lines are at 360 and 720, and the horizontal lines are at 640 and 1280. Setting `guideMarginPx` to 40 adds a rectangle from (40, 40) to (1040, 1880).

The settings need sensible bounds. `guideDivisions` is coerced into 1 to 12. A value of 1 gives an empty loop and therefore no division lines, which is useful when only the margin outline is wanted. A value of 0 must not reach the division in the drawing code, and coercion rules that out. A negative margin becomes 0, and 0 means no outline. If twice the margin is not smaller than the shorter side, the outline is skipped, because the rectangle would be empty or inverted.

The guides must respect the editing state, so the condition checks `editState == EditState.EDITING` along with `showGuides`. Whenever the frame is hidden with `GONE`, the platform does not draw it, so the hook is not reached either. A change of visibility also makes the platform redraw the parent, which means entering and leaving editing needs no extra invalidation from me. Changing one of the guide settings does need it, so each setter calls `invalidate()`.

`setCanTouch` is the other relevant switch. Today it passes the flag to `drawRect` and to `iPosterEditor` and keeps nothing for itself. When touch is disabled the user cannot position anything, so guides would only be clutter. I remember the flag in the view and redraw when it changes. The remembered value starts as true, so a host that never calls `setCanTouch` still gets guides. The two existing forwarding calls stay as they are and in the same order, and the comment above the method has to mention the additional effect.

Export is the case I care about most. `exportToBitmap` currently just returns `iPosterEditor.exportToBitmap()`. The implementation class calls `posterView.closeEdit()`, probably before it renders, and that alone would hide the guides. I do not want the content of the exported image to depend on that order, so the view raises its own flag around the call and clears it in a `finally` block. If the export throws, the exception still propagates, and the guides work again afterwards. For the 1080 by 1920 example, the exported bitmap should therefore contain the layers without the lines at 540 and 960, whether or not guides are enabled.

Existing callers are unaffected by default. `showGuides` starts as false, so the `drawChild` override goes straight to the super call, and `exportToBitmap` keeps its signature and returns the same result. `PhotoEditorActivity` implements `OnPosterEditorListener` and does not have to change, because the feature adds no callback. A host that wants guides sets the property itself.

For the appearance, I create the `Paint` once and not in every draw pass. The default colour is a translucent pink, since plain white would vanish on a light background, and no fixed colour suits every poster. That is why `guideColor` is settable. The stroke width is 1 dp multiplied by the display density, so on a density of 3 the lines are 3 pixels wide.

Tests can draw the view onto a recording canvas. They should pin down that nothing extra is drawn by default, that 2 and 3 divisions give the coordinates above, and that 0 and 50 divisions are stored as 1 and 12. They should also cover a margin that is too large, the IDLE state and `setCanTouch(false)`, each of which suppresses the corresponding lines. The most valuable test exports with guides enabled and compares the result with an export made while they are disabled. A further one makes the export fail and checks that guides are drawn again on the next editing pass.

@@ -6,12 +6,17 @@
  * asynchronously through ImageUtil.loadBitmapWithGlide, so a layer appears in the callback rather
  * than when the add method returns. The isTemplate flag is set by addTemplate and cleared by
  * addBackground or removeTemplate, and while it is set addBorder does nothing.
+ * Alignment guides are optional and off by default. They are painted above the layers and below
+ * the selection frame, only while editState is EDITING and touch is enabled, and they are never
+ * part of an exported bitmap.
  */
 package com.syvavan.photoedit.impl
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,6 +44,59 @@
     val drawRect: DrawRect
     var editState: EditState = EditState.IDLE
     private var isTemplate: Boolean = false
+
+    // Last value passed to setCanTouch. Guides are hidden while the layers cannot be moved.
+    private var layersTouchable: Boolean = true
+
+    // True only while exportToBitmap runs, so the guides stay out of the exported image.
+    private var isExporting: Boolean = false
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = DEFAULT_GUIDE_COLOR
+        strokeWidth = DEFAULT_GUIDE_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Turns the alignment guides on or off. Even when on, they appear only during editing.
+     */
+    var showGuides: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of equal parts the guides split each axis into: 2 marks the centre, 3 the thirds,
+     * and 1 draws no division lines. Values outside 1..12 are coerced into that range.
+     */
+    var guideDivisions: Int = DEFAULT_GUIDE_DIVISIONS
+        set(value) {
+            field = value.coerceIn(MIN_GUIDE_DIVISIONS, MAX_GUIDE_DIVISIONS)
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels between the poster edges and the margin outline. 0 draws no outline,
+     * and negative values are treated as 0.
+     */
+    var guideMarginPx: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Color of the division lines and of the margin outline.
+     */
+    var guideColor: Int
+        get() = guidePaint.color
+        set(value) {
+            guidePaint.color = value
+            invalidate()
+        }
 
     init {
         iPosterEditor = PosterEditorImpl(this)
@@ -67,6 +125,53 @@
         }
         super.bringChildToFront(drawRect)
         invalidate()
+    }
+
+    /**
+     * The guides are painted just before drawRect, so they cover the layers but not the
+     * selection frame.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child === drawRect && shouldDrawGuides()) {
+            drawGuides(canvas, child)
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    private fun shouldDrawGuides(): Boolean {
+        return showGuides && layersTouchable && !isExporting && editState == EditState.EDITING
+    }
+
+    /**
+     * Paints the guides over the bounds of the given child, which already exclude any padding.
+     */
+    private fun drawGuides(canvas: Canvas, area: View) {
+        val areaLeft = area.left.toFloat()
+        val areaTop = area.top.toFloat()
+        val areaRight = area.right.toFloat()
+        val areaBottom = area.bottom.toFloat()
+
+        val columnWidth = (areaRight - areaLeft) / guideDivisions
+        val rowHeight = (areaBottom - areaTop) / guideDivisions
+        for (index in 1 until guideDivisions) {
+            val x = areaLeft + columnWidth * index
+            val y = areaTop + rowHeight * index
+            canvas.drawLine(x, areaTop, x, areaBottom, guidePaint)
+            canvas.drawLine(areaLeft, y, areaRight, y, guidePaint)
+        }
+
+        // A margin that leaves no room inside the area is skipped.
+        val margin = guideMarginPx
+        val shorterSide = minOf(areaRight - areaLeft, areaBottom - areaTop)
+        if (margin > 0f && margin * 2 < shorterSide) {
+            canvas.drawRect(
+                areaLeft + margin,
+                areaTop + margin,
+                areaRight - margin,
+                areaBottom - margin,
+                guidePaint
+            )
+        }
     }
 
 
@@ -185,7 +290,12 @@
     }
 
     fun exportToBitmap(): Bitmap {
-        return iPosterEditor.exportToBitmap()
+        isExporting = true
+        return try {
+            iPosterEditor.exportToBitmap()
+        } finally {
+            isExporting = false
+        }
     }
 
     fun removeBorder() {
@@ -222,11 +332,16 @@
     }
 
     /**
-     * Applies the same flag to the overlay and to the layer editor.
+     * Applies the same flag to the overlay and to the layer editor. Alignment guides are hidden
+     * while touch is disabled.
      */
     fun setCanTouch(canTouch: Boolean) {
         drawRect.setCanTouch(canTouch)
         iPosterEditor.setCanTouch(canTouch)
+        if (layersTouchable != canTouch) {
+            layersTouchable = canTouch
+            invalidate()
+        }
     }
 
     fun changeLayoutSize(width: Int, height: Int) {
@@ -281,4 +396,14 @@
             ""
         }
     }
+
+    private companion object {
+        const val MIN_GUIDE_DIVISIONS = 1
+        const val MAX_GUIDE_DIVISIONS = 12
+        const val DEFAULT_GUIDE_DIVISIONS = 2
+        const val DEFAULT_GUIDE_WIDTH_DP = 1f
+
+        // Translucent pink, which stands out on both light and dark backgrounds.
+        const val DEFAULT_GUIDE_COLOR = 0xB3FF4081.toInt()
+    }
 }
